A login call blocks the calling thread until the account server answers, and callers have no say in how long that may take. The request always goes through a client with fixed built-in waits, so a slow or stalled server holds up the page for as long as those allow. Callers should be able to set their own limit on how long each connect, send and read may wait before the attempt is given up and reported through onFailure. Leaving it unset must keep today's behaviour.

Today `login` builds a fresh `Retrofit.Builder` with only a base URL, creates the `Service`, and calls `execute()` on the result. Because no client is handed to the builder, Retrofit probably creates its own default OkHttp client, with that library's fixed timeouts. The request object gets its other options through setters (`setAutoLogin`, `setRememberPassword`, `setSource`, `setLoginParams`), but nothing about the network wait. The comment above the call says it plainly: execute blocks the calling thread until the server answers or the call fails. A caller that wants a short limit, or a longer one on a slow link, has no way to ask for it.

The option fits the setter style already in the class, so I add a `setTimeout(long timeout, TimeUnit unit)` next to `setLoginParams` and keep the value in a `timeoutMillis` field. Taking a `TimeUnit` matches how OkHttp's own builder takes durations and spares callers from converting. A value of zero means "not set", and it is also the field's default, so an `AccountLoginRequest` that never calls the setter behaves exactly as now. A negative value is rejected at once with an `IllegalArgumentException` rather than being passed on, which keeps the mistake next to the caller that made it.

In `login`, I keep the `Retrofit.Builder` in a local and only call `client(...)` on it when `timeoutMillis > 0`. The client I hand it is a plain `OkHttpClient.Builder` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the same millisecond value. When the field is zero the builder is left exactly as today, so Retrofit keeps picking its own client. I prefer this over always building an OkHttpClient with defaults copied in. Copying the library's numbers into this class would pin them here and could drift from what Retrofit would otherwise use.

I set the three per-phase timeouts rather than one timeout for the whole call. OkHttp's call-wide timeout only exists in newer versions, and I would rather not rely on that here. The cost is that the limit applies to each phase, not to the whole login. A connect that takes almost the full limit can be followed by a read that takes almost the full limit again. The setter's doc comment says so, so nobody reads it as a hard deadline for the whole call.

No new error path is needed. When a timeout runs out, OkHttp throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException | JSONException e)` already prints it and calls `callback.onFailure(new LoginStatus(false))`, then returns. So a timed-out login ends in onFailure like any other transport error: no user data is stored, and no broadcast or EventBus post goes out. The header comment names the transport errors that end in onFailure, and the comment above `execute` describes when the blocking ends. I extend both to mention the timeout so they stay true.

There is a rounding edge in the conversion. `unit.toMillis` truncates, so `setTimeout(500, TimeUnit.MICROSECONDS)` would become 0 milliseconds and silently mean "use the defaults". That is the opposite of what a caller asking for a very short wait means. I round any positive value up to at least 1 millisecond with `Math.max(1, unit.toMillis(timeout))`, and keep an exact 0 as "unset". I check for 0 before touching `unit`, so `setTimeout(0, null)` clears the option without a NullPointerException. Any non-zero call needs a real unit.

Two examples. With no setter call, `timeoutMillis` is 0, the `if` is skipped, and `retrofit.build()` gives the same Retrofit as the old one-line chain: the same base URL, service, query map and body. With `setTimeout(5, TimeUnit.SECONDS)`, `timeoutMillis` is 5000. Suppose the server accepts the connection but never writes a byte. The old lines wait as long as the default client allows. The new lines throw after 5000 ms of read inactivity, and the callback gets `onFailure` with `new LoginStatus(false)`.

The existing callers that build a request and pass types 1 and 2 need no changes. They never call the new setter and keep today's client. Nothing in the signed query, the JSON body or the stored user data changes, so the server sees the same request.

A new client is built per login when the option is set, just as a new Retrofit already is per login. I leave that as it is, because sharing clients across requests is a separate concern from this option.

A test should pin down four things. First, with no timeout set, the request still reaches the server unchanged and success still calls `onSuccess` before the broadcast. Second, with a short timeout against a server that never answers, the result is exactly one `onFailure` and no `saveUserData`. Third, a negative timeout throws `IllegalArgumentException` from the setter. Fourth, a sub-millisecond positive timeout is not treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one login request from the constructor's login way and the options set through the
  * setters, sends it with the body signed into the query, and routes the answer to LoginCallback. A
- * transport or JSON error ends in onFailure. An answer whose status is not 1 ends in onError with
+ * transport or JSON error, including a wait that runs past the timeout set through setTimeout,
+ * ends in onFailure. An answer whose status is not 1 ends in onError with
  * the parsed UserData. Only status 1 stores the user, remembers the account if asked to, and calls
  * onSuccess before the broadcast and the two EventBus posts.
  */
@@ -27,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -73,6 +76,11 @@
     private boolean rememberPassword;
     private String source;
     private LoginParams loginParams;
+    /**
+     * Limit in milliseconds for each connect, write and read of the login call; 0 keeps the
+     * client Retrofit picks on its own.
+     */
+    private long timeoutMillis;
 
     public AccountLoginRequest(String loginWay) {
         this.loginWay = loginWay;
@@ -98,6 +106,19 @@
         this.loginParams = loginParams;
     }
 
+    /**
+     * Bounds how long each network phase of login (connect, sending the body, reading the answer)
+     * may wait. The limit applies to each phase, not to the whole call. A wait past it ends in
+     * onFailure. A timeout of 0 clears the option and keeps the default client; any positive value
+     * shorter than a millisecond counts as one millisecond.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
     public void login(boolean silent, int type, String account, String password, String flag, Activity activity) {
         // Same as the longer overload, without a LoginExtra.
         login(silent, type, account, password, flag, null, activity);
@@ -117,8 +138,17 @@
                         .put("verify_extra", loginParams.verifyExtra);
             }
             String json = body.toString();
-            // execute blocks the calling thread until the server answers or the call fails.
-            ResponseBody response = new Retrofit.Builder().baseUrl("https://user.api.example/").build()
+            // execute blocks the calling thread until the server answers, the call fails or one of
+            // the timeouts set through setTimeout runs out.
+            Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl("https://user.api.example/");
+            if (timeoutMillis > 0) {
+                retrofit.client(new OkHttpClient.Builder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build());
+            }
+            ResponseBody response = retrofit.build()
                     .create(Service.class)
                     .login(RequestParamsBuilder.create().withCommonParams().signBody(json).build(),
                             RequestBody.create(MediaType.parse("application/json"), json))
